Both upload builders accept a point without checking it, and they fail in different ways. A timestamp that is not digits makes getOBJ throw a NumberFormatException, while getCheckBodyParmars sends the text unchanged. A NaN or infinite coordinate makes the JSON path crash inside getOBJ with a NullPointerException, while the query path sends the text "NaN". Out-of-range coordinates are sent by both.

Every point should pass the same checks before either request is built: a digits-only timestamp, and finite coordinates within the longitude and latitude ranges. Failures should give a clear exception. Callers should also have a way to test a point without catching anything. Valid points must produce exactly what they produce today.

MapConfig builds two views of the same GPS point. getOBJ delegates to setJsonIds, which fills a JSONObject with gpscode, clientid, clienttype, timestamp, jd and wd. getCheckBodyParmars puts the same six fields, as strings, into a HashMap for query parameters. The program calls both, one for the JSON body and one for the params of a request. Neither checks the point it is given, and the two paths disagree about what happens when something is off.

Take the timestamp first. setJsonIds calls Long.parseLong(BeginUgpsTime). Its own comment already says that a NumberFormatException escapes, because the catch only handles JSONException. getCheckBodyParmars puts mBeginUgpsTime into the map untouched. With "16000000a0", getOBJ throws NumberFormatException, but the query map carries "16000000a0" as if it were fine. Long.parseLong also accepts a leading sign, so "-5" becomes -5 in the JSON body. The comment on setJsonIds says the value must be decimal digits, but nothing enforces that.

Coordinates are worse. jd and wd go through JSONObject.put with a double. Assuming Longitude and Latitude are numeric, which the double arguments passed to getCheckBodyParmars suggest, that put rejects NaN and the infinities with a JSONException. setJsonIds catches it and returns null. getOBJ then evaluates JObj.toString() inside its Log.d call and dies with a NullPointerException, which says nothing about the bad longitude. On the query side the same NaN is turned into the text "NaN" by the "" + mLon concatenation and sent. A longitude of 200 goes through both paths without complaint.

I want one set of rules that both builders run before they build anything. A timestamp passes if it is non-null, non-empty, consists only of ASCII digits, and fits a long. A coordinate passes if it is finite and its magnitude is at most 180 for jd or 90 for wd. The comments in this class use decimal degrees, such as 113.5 in the getCheckBodyParmars description, so those bounds match the values the code expects. It is still worth confirming once that the parser really hands out degrees and not a raw ddmm form, because the range check would then refuse every point.

I considered fixing only the symptoms: guarding the null in getOBJ, and parsing the timestamp in getCheckBodyParmars. That would leave the two builders with their own separate ideas of a valid point. A future field check would have to be added twice and could drift. A single private checkUploadFields, called at the top of both public builders, keeps the rule in one place. It also keeps the check ahead of any getUniquePsuedoID call or map and JSON construction, so a rejected point costs nothing.

For the exception types I follow what callers already experience. getOBJ throws NumberFormatException today for a malformed timestamp. Any caller that catches it, or catches IllegalArgumentException, keeps working if the timestamp check still throws NumberFormatException, now with a message naming the bad value. Coordinate failures have no existing exception type to preserve, so they throw IllegalArgumentException with the field name and the value. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both kinds.

Not every caller wants an exception. An uploader walking a recorded track would rather skip a bad fix than abort. So I also add a public isUploadable(BeginUgpsTime, lon, lat). It runs the same checkUploadFields, catches IllegalArgumentException and returns a boolean. It takes the same timestamp and coordinate arguments as getCheckBodyParmars, so a caller that already has the timestamp and coordinates in hand can test them directly.

The timestamp check walks the characters and refuses anything outside '0' to '9'. After that it still calls Long.parseLong on the string, purely to catch values with too many digits for a long. That call throws NumberFormatException on overflow, which keeps the exception type consistent. The result is discarded, because setJsonIds keeps its own unchanged Long.parseLong. That method now only ever sees strings that already parsed once, and the comment above it has to say so instead of describing the exception escaping. Its JSONException catch stays. With finite doubles and literal keys it should no longer be reachable in practice, and I describe it that way rather than removing the error handling.

The coordinate check tests Double.isNaN and Double.isInfinite first, then compares against the negated and positive limits. The bounds are inclusive, so -180, 180, -90 and 90 pass, as does 0. The existing description of getCheckBodyParmars uses 0 becoming "0.0" as an example. That stays true, and I do not want to start refusing (0, 0) on a guess about what the parser emits when it has no fix.

Now some examples. With BeginUgpsTime "1600000000", jd 113.5 and wd 22.5, the checks pass. getOBJ returns the same JSONObject as before, with timestamp 1600000000 as a long. getCheckBodyParmars returns the same map with "113.5" and "22.5". With "16000000a0", getOBJ used to throw NumberFormatException from parseLong with the JDK's message, and the map path used to send the string. Both now throw NumberFormatException with "timestamp is not decimal digits: 16000000a0". With jd NaN, getOBJ used to fail with a NullPointerException in its log line, and the map path sent "NaN". Both now throw IllegalArgumentException "jd is not a finite number: NaN". With jd 200, both used to send it, and both now refuse with "jd is out of range: 200.0".

Some behaviour does change on purpose. getCheckBodyParmars no longer accepts a null or empty timestamp, or non-numeric and out-of-range coordinates. getOBJ now refuses "-5" and "+5", which parseLong alone would have taken. A null mGPSModel fails earlier than before, when getOBJ reads its coordinates for the check rather than in setJsonIds. Nothing else moves: field names, value types, the clienttype difference between 4 and "4", insertion order in the JSON body, the signature code and the client id code all stay as they are.

Besides the two builders, the class header comment mentions what getCheckBodyParmars does, so it gets a sentence about the shared checks and isUploadable. The documentation on getOBJ and getCheckBodyParmars should state which exception each failure raises. The two limits become private constants beside the other static fields, so the numbers 180 and 90 appear once with a note on their unit.

A test should pin down several things. A valid point produces byte-identical output from both builders. The digits-only rule refuses "", " 5", "-5" and "+5", and refuses a twenty-digit string through the overflow path. NaN, both infinities and values just past each bound are refused, while exactly 180, -90 and 0 are accepted. isUploadable agrees with the throwing path on every one of those inputs. And getOBJ, given a NaN longitude, throws IllegalArgumentException instead of the NullPointerException it produces now.

@@ -3,7 +3,9 @@
  * fixed secret values and a timestamp into a query-style string, and md5Password turns that string
  * into lowercase hex. getOBJ and setJsonIds build a JSON body from a GPSModel's coordinates, the
  * device code and a client id. getCheckBodyParmars puts the same fields, as strings, into a map
- * for query parameters. Client ids come from Build fields in getUniquePsuedoID or from telephony
+ * for query parameters. Both first check the point: the timestamp must be decimal digits that fit
+ * a long and the coordinates finite and within range; isUploadable runs the same check without
+ * throwing. Client ids come from Build fields in getUniquePsuedoID or from telephony
  * ids in getUniqueID. State is kept in static fields: each addHeader call replaces HeadMap, and
  * getUniqueID stores its result in uniqueId.
  */
@@ -43,6 +45,14 @@
    * Seconds since the epoch, written by the no-argument addHeader on every call.
    */
   static long timesmap;
+  /**
+   * Largest magnitude accepted for jd, in decimal degrees.
+   */
+  private static final double MAX_LONGITUDE = 180.0;
+  /**
+   * Largest magnitude accepted for wd, in decimal degrees.
+   */
+  private static final double MAX_LATITUDE = 90.0;
 
   /**
    * Signs the current time in whole seconds, so 12345 ms becomes timestamp=12; two calls within
@@ -106,9 +116,12 @@
    * @param mContext              上下文
    * @param PostIMEI              终端设备号
    * @param BeginUgpsTime         数据时间戳，
+   * @throws NumberFormatException    when BeginUgpsTime is not decimal digits that fit a long
+   * @throws IllegalArgumentException when a coordinate is not finite or is out of range
    */
   public static JSONObject getOBJ(GPSModel mGPSModel, Context mContext, String PostIMEI,
       String BeginUgpsTime) {
+    checkUploadFields(BeginUgpsTime, mGPSModel.Longitude, mGPSModel.Latitude);
     JSONObject JObj = setJsonIds(mGPSModel, mContext, PostIMEI, BeginUgpsTime);
     Log.d("452412", "getOBJ:  --------------------   " + JObj.toString());
     return JObj;
@@ -117,10 +130,13 @@
 
   /**
    * Every value is a string here: 113.5 becomes "113.5" and 0 becomes "0.0", while clienttype is
-   * the text "4" rather than the number used in the JSON body.
+   * the text "4" rather than the number used in the JSON body. The point is checked first, as in
+   * getOBJ, so a timestamp that is not decimal digits throws NumberFormatException and a NaN,
+   * infinite or out-of-range coordinate throws IllegalArgumentException instead of being sent.
    */
   public static Map getCheckBodyParmars(String mBeginUgpsTime, String mPostIMEI, double mLon,
       double mLat) {
+    checkUploadFields(mBeginUgpsTime, mLon, mLat);
     Map<String, String> ObjMap = new HashMap<String, String>();
     ObjMap.put("timestamp", mBeginUgpsTime);
     ObjMap.put("gpscode", mPostIMEI);
@@ -134,8 +150,9 @@
 
 
   /**
-   * BeginUgpsTime must be decimal digits; Long.parseLong throws NumberFormatException, which the
-   * JSONException catch does not handle, so it reaches the caller.
+   * getOBJ checks BeginUgpsTime and the coordinates before calling this, so Long.parseLong only
+   * sees decimal digits that fit a long and jd and wd are finite; the JSONException catch is left
+   * for failures of JSONObject itself.
    */
   private static JSONObject setJsonIds(GPSModel mGPSModel, Context mContext, String imei,
       String BeginUgpsTime) {
@@ -155,6 +172,61 @@
       e.printStackTrace();
 
       return null;
+    }
+  }
+
+  /**
+   * Tells whether a point can be sent: the timestamp is one or more decimal digits that fit a
+   * long, and lon and lat are finite and within 180 and 90 degrees either way. Callers can use
+   * this to skip a bad point instead of catching what getOBJ and getCheckBodyParmars throw.
+   */
+  public static boolean isUploadable(String BeginUgpsTime, double lon, double lat) {
+    try {
+      checkUploadFields(BeginUgpsTime, lon, lat);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Runs every check a point must pass before a request is built for it. A bad timestamp raises
+   * NumberFormatException, the type getOBJ has always thrown for it, and a bad coordinate raises
+   * IllegalArgumentException naming the field and the value.
+   */
+  private static void checkUploadFields(String BeginUgpsTime, double lon, double lat) {
+    checkTimestamp(BeginUgpsTime);
+    checkCoordinate("jd", lon, MAX_LONGITUDE);
+    checkCoordinate("wd", lat, MAX_LATITUDE);
+  }
+
+  /**
+   * Accepts only ASCII digits, so "", " 5", "-5" and "+5" are refused even though Long.parseLong
+   * would take the last two; the final parse refuses a value with too many digits for a long.
+   */
+  private static void checkTimestamp(String value) {
+    if (value == null || value.length() == 0) {
+      throw new NumberFormatException("timestamp is empty");
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new NumberFormatException("timestamp is not decimal digits: " + value);
+      }
+    }
+    Long.parseLong(value);
+  }
+
+  /**
+   * Refuses NaN and the infinities, which JSONObject cannot hold and which the query map would
+   * send as text, and any value whose magnitude is greater than limit; the bounds themselves pass.
+   */
+  private static void checkCoordinate(String name, double value, double limit) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " is not a finite number: " + value);
+    }
+    if (value < -limit || value > limit) {
+      throw new IllegalArgumentException(name + " is out of range: " + value);
     }
   }
 
